Listeners registered with the login attribute component only learn about service availability when it changes. A listener added after the service has already come up never receives serviceAvailable and cannot tell whether it is safe to publish. Callers also have no way to ask the component whether the service is currently usable. The component should remember the latest availability state. It should hand that state to any listener added later, and it should let callers query it directly. Requests sent while the service is known to be down should show up in the debug output, so that lost requests can be traced.

Right now the component is a plain relay. addLoginAttrServiceListener appends to m_listeners under the object lock. processSTEvent forwards every LoginAttributeEvent to notifyListeners. notifyListeners sets the source to this, clones the vector under the lock, and calls each listener according to the event id. Ids 50 and 51 stand for service available and service unavailable. Those events are delivered once, to whoever is registered at that moment, and then they are forgotten. Nothing in the component records them.

That is a real gap, because availability is a state and not a one-off notification. In the usual order of events, the session starts, the impl opens its channel, and event 50 arrives. Some part of the application that is created later then adds itself as a listener. That listener sees nothing until the next 51, which may never come. It is left either to guess or to publish blindly. Take a concrete case. A listener is added after an event with id 50 has been processed. Today it receives no call at all. After the change it receives serviceAvailable straight away, and the event's source is the component, because the stored event already had setSource(this) applied before it was kept.

For that to work, the component has to keep the most recent availability event. I keep the event object itself instead of a boolean. Replaying it then hands the listener exactly what the earlier listeners got, through the same callback with the same source. No new event has to be made up. That matters because the component only receives these events and never builds them, so it has no clean way to construct one. The availability query derives from the same field. It is true only when an event is stored and its id is 50. It is false before any event arrives and after a 51.

The stored event needs the same lock that guards m_listeners, and it has to be updated at the point where notifyListeners takes its copy of the vector. That placement is deliberate. Updating the state and taking the snapshot in one critical section means that every listener falls into exactly one of two groups. Either it is in the snapshot and gets the new event from the fan-out, or it is added after the snapshot and finds the new event already stored, so the replay gives it that event.

The harder question is where the replay runs. The obvious pattern, which notifyListeners itself uses, is to read the state under the lock and call the listener outside it. Here that creates an ordering bug. The add thread reads the old state (say 50) and releases the lock. The notification thread then takes the lock, stores 51, and clones a vector that already contains the new listener. It calls serviceUnavailable on it. Then the add thread finally calls serviceAvailable with the stale event. The listener would end up believing the service is up when it is not. Running the replay inside the synchronized add method closes that window. notifyListeners cannot take its snapshot until the replay is finished, so the old state can never overtake the new one.

Calling listener code while holding a lock is normally something I avoid. I accept it here for three reasons. The add method was already synchronized, so callers already hold this monitor for the whole call. Java monitors are reentrant, so a listener that adds or removes listeners from inside serviceAvailable on the same thread still works. The only thing that could deadlock is a listener that blocks waiting for another thread that itself needs this component's lock. Such a listener would already be fragile against the existing code. I state the reason in a comment next to the replay so that no one later moves it out of the lock to "fix" it.

The dispatch switch now has two users, the fan-out loop and the replay, so I pull it into a private helper that takes a listener and an event. While moving it, I add the missing break after the case for 51. That case currently falls through into default. The fall-through does no harm today, because default only breaks, but the helper is now shared and a silent fall-through is an easy trap for whoever adds the next id. The comment that maps ids 0, 1, 50 and 51 to their meanings moves with the switch so that it still describes the code it sits next to.

Only ids 50 and 51 are stored. Publish and remove responses (ids 0 and 1) describe individual requests, and replaying them to a new listener would be wrong. A late listener has no interest in another caller's response to request 7. The condition that updates the field checks for exactly those two ids. Any other id still reaches listeners as before but leaves the state unchanged.

publishLoginAttribute and removeLoginAttribute keep their behaviour. They still build the same LoginAttributeMessage with the same channel constant, and they still send event id 0 or 1 respectively. I do not refuse or queue requests while the service is down. The impl may have its own handling for that case, and changing what gets sent could affect the server exchange. Both methods now write a debug line through msg when the last known state is not available, naming the request id and attribute id. Someone chasing a response that never came can then see that the request went out while the component believed the channel was closed. Before any availability event has arrived, the query returns false, so early requests are logged too. That is intended, because the state is not yet known.

For callers nothing is removed and no existing method signature changes. The new query is an extra public method on the class. Anything that calls the component through the LoginAttributeService interface is unaffected. The one difference a caller will notice is the extra callback when a listener is added after the state is known. A listener that counted serviceAvailable calls would now see one on registration. That is exactly the behaviour asked for. A listener added before any availability event sees no difference at all.

The header comment at the top of the class describes the flow of events into listeners. It gains one sentence saying that the latest availability state is kept and given to listeners that register later, so the file's summary stays true.

A test should pin down several things. First, a listener added after an event with id 50 gets exactly one serviceAvailable call, and that call is made from within the add call. Second, a listener added after a 51 gets serviceUnavailable. Third, a listener added before any availability event gets nothing on registration. Fourth, the query reports false initially, true after 50, and false again after a following 51. Fifth, ids 0 and 1 pass through to listeners but neither change the query result nor get replayed. Finally, a listener that removes itself inside the replayed callback is removed cleanly, since the call happens on the same thread that holds the monitor.

A second worked case shows the ordering guarantee. Suppose the stored state is 50 and a 51 arrives while a listener is being added. If the add wins the lock, the listener receives serviceAvailable during registration and then serviceUnavailable from the fan-out, in that order. If the fan-out wins, the snapshot lacks the new listener, and the add replays the now-stored 51 as a single serviceUnavailable. In neither order does the listener end on the stale state.

@@ -3,7 +3,8 @@
  * registered listeners. Each publish or remove call is wrapped in a LoginAttributeMessage and sent
  * as a LoginAttributeImplEvent with id 0 or 1 for LoginAttributeImpl to act on.
  * LoginAttributeEvent instances, which LoginAttributeImpl creates, arrive back through
- * processSTEvent and are fanned out to every listener by event id.
+ * processSTEvent and are fanned out to every listener by event id. The latest service availability
+ * event (id 50 or 51) is kept, so a listener added later is told the current state at once.
  */
 package com.pelrara.sametime.loginattribute;
 
@@ -24,12 +25,19 @@
 
 	private boolean m_verbose;
 
+	/**
+	 * Last service availability event (id 50 or 51) seen, or null before the first one arrives.
+	 * Guarded by this object's lock together with m_listeners.
+	 */
+	private LoginAttributeEvent m_lastAvailabilityEvent;
+
 	public LoginAttributeComp(STSession session) throws DuplicateObjectException
 	{
 		super("com.pelrara.sametime.loginattribute.LoginAttributeComp", session);
 		
 		this.m_listeners = new Vector();
 		this.m_verbose = false;
+		this.m_lastAvailabilityEvent = null;
                 
 		// Registers itself under its own name before creating LoginAttributeImpl, which is built
 		// with the same component name and the same session.
@@ -43,6 +51,15 @@
 	{
 		msg("addLoginAttrServiceListener(LoginAttributeServiceListener l)"+l);
 		this.m_listeners.addElement(l);
+		// A listener added after the service state is known would otherwise wait for the next
+		// change; hand it the current state now. This runs under the lock on purpose, so that a
+		// newer availability event being fanned out by notifyListeners cannot be overtaken by
+		// this replay of an older one.
+		if(this.m_lastAvailabilityEvent != null)
+		{
+			msg("replaying service state " + this.m_lastAvailabilityEvent.getId() + " to " + l);
+			dispatchEvent(l, this.m_lastAvailabilityEvent);
+		}
 	}
 	
 	public synchronized void removeLoginAttrServiceListener(LoginAttributeServiceListener l)
@@ -50,8 +67,20 @@
 		this.m_listeners.removeElement(l);
 	}
 	
+	/**
+	 * Returns true if the most recent service state reported was available (id 50), false if
+	 * none has arrived yet or the last one was a failure or close (id 51).
+	 */
+	public synchronized boolean isServiceAvailable()
+	{
+		return this.m_lastAvailabilityEvent != null && this.m_lastAvailabilityEvent.getId() == 50;
+	}
+	
 	public void publishLoginAttribute(int requestId, int attributeId, byte [] value)
 	{
+		if(!isServiceAvailable())
+			msg("publishLoginAttribute while service unavailable, request " + requestId +
+				" attribute " + attributeId);
 		// Event id 0 is the one LoginAttributeImpl.processSTEvent maps to a publish.
 		LoginAttributeMessage  lam = new LoginAttributeMessage(LoginAttributeImpl.CHAN_PUBLISH_SEND,
 															   requestId, attributeId, value); 
@@ -60,6 +89,9 @@
 	
 	public void removeLoginAttribute(int requestId, int attributeId)
 	{
+		if(!isServiceAvailable())
+			msg("removeLoginAttribute while service unavailable, request " + requestId +
+				" attribute " + attributeId);
 		// The value must be null here, because the message constructor asserts that a remove
 		// carries no value; event id 1 selects the removal path in the impl.
 		LoginAttributeMessage  lam = new LoginAttributeMessage(LoginAttributeImpl.CHAN_REMOVE_SEND,requestId,
@@ -91,33 +123,42 @@
 		Vector listeners;
 		synchronized(this)
 		{
+			// The state is updated in the same critical section as the copy, so every listener
+			// either is in the copy or is added later and gets this event replayed.
+			if(e.getId() == 50 || e.getId() == 51)
+				this.m_lastAvailabilityEvent = e;
 			// The copy lets a listener add or remove listeners during a callback without changing
 			// the loop it is called from.
 			listeners = (Vector)this.m_listeners.clone();
 		}
 		for(int i = 0; i < listeners.size(); i++)
 		{
-			LoginAttributeServiceListener listener = (LoginAttributeServiceListener)listeners.get(i);
-			// Ids 0 and 1 are responses, 50 is service availability and 51 a channel failure or
-			// close.
-			switch(e.getId())
-			{
-			case 0:
-				listener.publishLoginAttributeResponse(e);
-				break;
-			case 1:
-				listener.removeLoginAttributeResponse(e);
-				break;
-			case 50:
-				listener.serviceAvailable(e);
-				break;
-			case 51:
-				listener.serviceUnavailable(e);
-			default:
-				break;
-			}
+			dispatchEvent((LoginAttributeServiceListener)listeners.get(i), e);
 		}
 
 	}
+	
+	private void dispatchEvent(LoginAttributeServiceListener listener, LoginAttributeEvent e)
+	{
+		// Ids 0 and 1 are responses, 50 is service availability and 51 a channel failure or
+		// close.
+		switch(e.getId())
+		{
+		case 0:
+			listener.publishLoginAttributeResponse(e);
+			break;
+		case 1:
+			listener.removeLoginAttributeResponse(e);
+			break;
+		case 50:
+			listener.serviceAvailable(e);
+			break;
+		case 51:
+			listener.serviceUnavailable(e);
+			break;
+		default:
+			break;
+		}
+	}
 
 }
